Setting up the book cover line takes more steps than it needs. The novel info is stored on the line although it only matters while binding, and the binding path handles nulls and repeat binds that should not arise. Make it one direct path, with the same cover and the same cases without one.

Today bindClient copies the result of getNovelInfo2() into the novelInfo property, then passes that property to bindCoverLayout, whose parameter has the same name and shadows it. The property is private and serves only as a hand-off between the two methods, yet it makes the novel info look like state the line depends on. bindCoverLayout then tests novelInfo, context and client for null together, which hides the real rule: there is a cover only when the client is a ReaderClientWrapper that has novel info.

I want that rule stated once, as two early returns in bindClient, with the rest running straight through. A local value replaces the property, and its type is inferred, so the NovelInfo import goes too. Keeping both methods and merely tightening the parameter types would still split one short sequence in two. The context parameter becomes non-null, and the compiler checks that the argument satisfies it.

The coverLayout == null branch exists for a second bind. The method is private and the binding belongs to construction, so a second bind should not be possible; I still have to check that init is the only place that calls it. Given that, the view can be created unconditionally. I keep assigning coverLayout before calling bind, so getView has the view at the same point as now, and the log message stays ahead of the creation. The constructor is untouched, so the interceptor that builds this line with the reader client's context needs no change.

With a null client, the present code leaves novelInfo null and returns at the combined guard; the new code returns at the type check, because null is not a ReaderClientWrapper. With a wrapper whose getNovelInfo2() gives null, both return before any view exists. With a wrapper that has info, both log once, create one BookCoverView and bind it with normalFontSize. A test should pin those three cases through getView: null, null, and a bound cover view.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import com.bytedance.novel.data.item.NovelInfo
 import com.bytedance.novel.proguard.BaseLine
 import com.bytedance.novel.proguard.ContainerArgs
 import com.bytedance.novel.proguard.NovelLogger2
@@ -31,7 +30,6 @@
         private val TAG = NovelLogger2.buildTag("BookCoverLine")
     }
 
-    private var novelInfo: NovelInfo? = null
     private var coverLayout: BookCoverView? = null
 
     init {
@@ -62,21 +60,14 @@
         return coverLayout
     }
 
-    private fun bindClient(context: Context?, client: ReaderClient?) {
-        if (client is ReaderClientWrapper) {
-            novelInfo = client.getNovelInfo2()
-        }
-        bindCoverLayout(novelInfo, context, client)
-    }
-
-    private fun bindCoverLayout(novelInfo: NovelInfo?, context: Context?, client: ReaderClient?) {
-        if (novelInfo == null || context == null || client == null) return
-        // A second bind reuses the existing cover view and only rebinds its data.
-        if (coverLayout == null) {
-            NovelLogger2.info(TAG, "create book cover layout")
-            coverLayout = BookCoverView(context)
-        }
-        coverLayout?.bind(client, novelInfo, normalFontSize)
+    private fun bindClient(context: Context, client: ReaderClient?) {
+        // Only a wrapper client with novel info has a cover to show.
+        if (client !is ReaderClientWrapper) return
+        val novelInfo = client.getNovelInfo2() ?: return
+        NovelLogger2.info(TAG, "create book cover layout")
+        val view = BookCoverView(context)
+        coverLayout = view
+        view.bind(client, novelInfo, normalFontSize)
     }
 
     override fun attachTo(args: ContainerArgs) {
